Setting the star rating is work done every time a list row is bound, and today it repeats itself. offerSolidStarForNumber goes through every star pair its number covers, and 0 goes through all five, even when the stars already look as requested. Scrolling a list of similar ratings therefore pays for visibility calls that change nothing. Make a call cost only as much as the stars it really has to switch. What appears on screen must stay exactly as it is for any sequence of numbers, including that only 0 turns solid stars back to hollow.

The method offerSolidStarForNumber is on a bind path. A RecyclerView holder calls it on its star view, once with a computed score and once with a literal 0, so it runs again and again on the same view while rows are recycled. That makes it the one place in this class where repeated work matters; inflating and looking up the views happens once per instance.

Today the cost depends only on the number passed in, never on what the view already shows. Case 0 makes ten setVisibility calls, five to hide the solid stars and five to show the hollow ones. Each case from 1 to 5 makes two calls per slot from slot 1 up to the number, so 5 also costs ten. Nothing records what the previous call did, so the method cannot know that a slot is already right.

I should be fair about the size of the gain. On the platform, setting a visibility that a view already has probably ends in a flag comparison without asking for a new layout, so I am not removing layout passes. What goes away is the pointless calls themselves, which for rows with equal or similar ratings are most or all of them. When a star really flips, the work is needed and stays.

The rule of the existing cases makes the state easy to remember. A positive number only ever turns slots solid, always starting from slot 1, and only 0 turns anything hollow. So the slots this method has made solid are always an unbroken run from slot 1, and a single integer, solidCount, describes them completely. A positive call then has to start at solidCount and stop at its own number, and if the number is not larger there is nothing to do.

The trap is the state before the first call. The layout resource decides which view of each pair is visible right after inflation, and this class does not set it. If I took a fresh view to be all hollow, a first call with 0 would skip everything and could leave whatever the layout shows, whereas today it forces all five pairs. So I keep a second field, hollowAboveSolid, which is false until the first 0 has run. While it is false, 0 goes through the full array; afterwards it goes through only the first solidCount slots, because the ones above are known to be hollow.

The positive cases need no such flag. With solidCount at zero on a new view, a first call with 3 sets slots 1 to 3 explicitly, just as now, and leaves slots 4 and 5 as the layout made them. If 0 comes next, hollowAboveSolid is still false, so all five pairs are set and the result does not depend on the layout either. Only from then on does the shorter reset apply.

Take a row that has been reset and then given 4. Another 4 costs eight calls under the present cases and none with the count, since the loop would start at index 4 and end before 4. A 5 on that row costs ten calls now and two afterwards, for slot 5 only. A 0 costs ten now and eight afterwards, because slot 5 is already hollow. A second 0 right after it costs ten again today and nothing once solidCount is zero.

The awkward sequence is 4 followed by 2. Today case 2 sets slots 1 and 2 solid again and leaves 3 and 4 alone, so four solid stars remain. With the count, the loop does not run and solidCount has to stay at 4, which is why I store the larger of the old count and the new number. Storing 2 would make the next 0 hide only two solid stars and leave slots 3 and 4 solid, a visible fault. It is tempting to let 2 lower the rating, but that would alter what callers get, so it stays out.

To loop from a starting slot I need the views by index, so two arrays, solidStars and hollowStars, are filled once from the named fields at the end of initView. I keep the named fields and their lookups, because replacing them gains nothing at bind time. The other obvious route is to keep the separate cases and ask each star for its visibility before setting it, but that swaps one call per view for another and leaves the long repeated bodies in place. With indexes, the five positive cases share one body and still sit under their own labels, so numbers outside the range keep falling to default.

The count is only right if nothing else flips these star views. The fields are private, so the remaining way in would be another class looking up a star by its id and changing it directly. That is probably not done, but it is worth a search for the star ids before relying on it. Calls are expected on the main thread, as with any view, so plain fields are enough.

Two comments stop being true and have to follow. The header says that the method switches the pairs for slots 1 through N, which no longer holds once slots that are already solid are skipped, and the note above the positive cases says they touch slots 1 through N. Both should speak of slots that are not solid yet. The class description should also mention the arrays and the count, since the fields are no longer only pairs.

A test should compare the visibility of all ten views after sequences rather than single calls: 0 on a fresh view, 3 then 0 on a fresh view, 4 then 2, 4 then 2 then 0, 0 then 2, and a number such as 6 or -1 between two valid ones. The third and fourth matter most, because they pin down that a smaller number neither hides stars nor makes the count forget them.

@@ -1,7 +1,7 @@
 /*
  * Draws a five-star rating in which each slot holds a solid TextView and a hollow TextView. A
  * rating is shown by choosing which view of each pair is visible. offerSolidStarForNumber switches
- * the pairs for slots 1 through N, and only case 0 touches every pair.
+ * the pairs for slots 1 through N that are not solid yet, and only 0 turns slots back to hollow.
  */
 package dino.JianZhi.ui.view;
 
@@ -15,7 +15,8 @@
 import dino.JianZhi.R;
 
 /**
- * Fields come in pairs, one solid and one hollow, one pair per star slot from 1 to 5.
+ * Star fields come in pairs, one solid and one hollow, one pair per star slot from 1 to 5. The two
+ * arrays hold the same views in slot order, and solidCount remembers how many slots are solid.
  */
 public class CanChangerFiveStarLinearLayout extends LinearLayout {
     private TextView tv1_solid;
@@ -28,6 +29,13 @@
     private TextView tv3_hollow;
     private TextView tv4_hollow;
     private TextView tv5_hollow;
+    private TextView[] solidStars;
+    private TextView[] hollowStars;
+    // Slots 1 to solidCount have been turned solid by offerSolidStarForNumber.
+    private int solidCount;
+    // False until the first 0; before that the layout file decides how the slots above solidCount
+    // look, so nothing may be assumed about them.
+    private boolean hollowAboveSolid;
 
     /**
      * Both constructors inflate the star layout, so views built in code and views built from XML
@@ -60,6 +68,8 @@
         tv3_hollow = (TextView) findViewById(R.id.five_star_layout_tv3_hollow);
         tv4_hollow = (TextView) findViewById(R.id.five_star_layout_tv4_hollow);
         tv5_hollow = (TextView) findViewById(R.id.five_star_layout_tv5_hollow);
+        solidStars = new TextView[]{tv1_solid, tv2_solid, tv3_solid, tv4_solid, tv5_solid};
+        hollowStars = new TextView[]{tv1_hollow, tv2_hollow, tv3_hollow, tv4_hollow, tv5_hollow};
     }
 
     /**
@@ -76,58 +86,28 @@
             // rating, call 0 first; for example 0 then 2 leaves slots 1 and 2 solid and slots 3 to
             // 5 hollow.
             case 0:
-                tv1_solid.setVisibility(GONE);
-                tv2_solid.setVisibility(GONE);
-                tv3_solid.setVisibility(GONE);
-                tv4_solid.setVisibility(GONE);
-                tv5_solid.setVisibility(GONE);
-                tv1_hollow.setVisibility(VISIBLE);
-                tv2_hollow.setVisibility(VISIBLE);
-                tv3_hollow.setVisibility(VISIBLE);
-                tv4_hollow.setVisibility(VISIBLE);
-                tv5_hollow.setVisibility(VISIBLE);
+                // The first reset sets all pairs; later ones only those turned solid since.
+                int resetCount = hollowAboveSolid ? solidCount : solidStars.length;
+                for (int i = 0; i < resetCount; i++) {
+                    solidStars[i].setVisibility(GONE);
+                    hollowStars[i].setVisibility(VISIBLE);
+                }
+                solidCount = 0;
+                hollowAboveSolid = true;
                 break;
-            // Cases 1 to 5 touch only slots 1 through N, showing the solid view and hiding the
-            // hollow one, and leave the higher slots as they were.
+            // Cases 1 to 5 touch only the slots up to N that are not solid yet, showing the solid
+            // view and hiding the hollow one, and leave the higher slots as they were.
             case 1:
-                tv1_solid.setVisibility(VISIBLE);
-                tv1_hollow.setVisibility(GONE);
-                break;
             case 2:
-                tv1_solid.setVisibility(VISIBLE);
-                tv2_solid.setVisibility(VISIBLE);
-                tv1_hollow.setVisibility(GONE);
-                tv2_hollow.setVisibility(GONE);
-                break;
             case 3:
-                tv1_solid.setVisibility(VISIBLE);
-                tv2_solid.setVisibility(VISIBLE);
-                tv3_solid.setVisibility(VISIBLE);
-                tv1_hollow.setVisibility(GONE);
-                tv2_hollow.setVisibility(GONE);
-                tv3_hollow.setVisibility(GONE);
-                break;
             case 4:
-                tv1_solid.setVisibility(VISIBLE);
-                tv2_solid.setVisibility(VISIBLE);
-                tv3_solid.setVisibility(VISIBLE);
-                tv4_solid.setVisibility(VISIBLE);
-                tv1_hollow.setVisibility(GONE);
-                tv2_hollow.setVisibility(GONE);
-                tv3_hollow.setVisibility(GONE);
-                tv4_hollow.setVisibility(GONE);
-                break;
             case 5:
-                tv1_solid.setVisibility(VISIBLE);
-                tv2_solid.setVisibility(VISIBLE);
-                tv3_solid.setVisibility(VISIBLE);
-                tv4_solid.setVisibility(VISIBLE);
-                tv5_solid.setVisibility(VISIBLE);
-                tv1_hollow.setVisibility(GONE);
-                tv2_hollow.setVisibility(GONE);
-                tv3_hollow.setVisibility(GONE);
-                tv4_hollow.setVisibility(GONE);
-                tv5_hollow.setVisibility(GONE);
+                for (int i = solidCount; i < starNumber; i++) {
+                    solidStars[i].setVisibility(VISIBLE);
+                    hollowStars[i].setVisibility(GONE);
+                }
+                // A smaller number hides nothing, so the count must not drop either.
+                solidCount = Math.max(solidCount, starNumber);
                 break;
             default:
                 break;
